When the login image cannot be fetched from storage, the sign-in screen shows an empty box. The subscription's error handler deliberately does nothing, and there is no way for the screen to say "show this instead". Screens that host the login image should be able to supply a fallback image. It should appear whenever loading the stored login image fails. It should also appear if the fallback is supplied only after the failure has already happened. When no fallback is given, behaviour must stay exactly as it is today.

Today `onAttach()` looks up the `StorageRepository`, asks it for the icon URI of "recursos/login_image.webp" and subscribes to the result. On success it casts the value to `Uri` and calls `setImageURI(uri.toString())`. On error it does nothing, and the comment there says so: "Errors are ignored; the image simply stays empty." That is the gap. The view has one source for its picture and no second option. A missing or unreadable stored image leaves a blank area on the sign-in screen, and the host has nothing it can configure to avoid that.

The view already exposes its repository through a public field with a getter and setter pair. A fallback image fits the same pattern. I add a `fallbackImageUri` field with `getFallbackImageUri()` and `setFallbackImageUri(Uri)`. The error handler then shows that image instead of staying silent. I keep the type as `Uri` because the success path already works with a `Uri` and converts it with `toString()` before handing it to `setImageURI`. The fallback goes through the same call, so both paths load images the same way.

I considered making the image path itself configurable, since "recursos/login_image.webp" is hard-coded. That does not help the failure case, though: a different path can fail just as well. It would also raise the question of whether the storage layer accepts arbitrary keys. A fallback addresses the real weakness, which is the empty view after an error. I also did not want to surface the error or log it. The handler's job in this view is to decide what is displayed.

Ordering is the subtle part. The host may set the fallback after inflation and before attach, which is the easy case. It may also set it later, after the asynchronous lookup has already failed. If the fallback is only read inside `onError`, a late setter call would have no effect, and the view would stay empty even though a fallback now exists. So I track a `loadFailed` flag. `onError` sets it to true before calling a small private `showFallbackImage()`. `setFallbackImageUri` calls that same helper when the flag is already set. `onAttach()` resets the flag to false right after `super.onAttach()`. A re-attach therefore starts a fresh attempt, and a stale failure cannot force the fallback over a later successful load.

`showFallbackImage()` only calls `setImageURI` when the fallback is non-null. With no fallback configured, an error still leaves the view untouched, which matches the current behaviour for every existing caller. That includes the sign-in test, which only checks that the view has a controller. One consequence is that clearing the fallback to null after it has been shown does not blank the view; the shown fallback stays. I document that rather than add a separate clearing path. The callbacks probably run on the main thread, because the single goes through `RxSchedulers.applySchedulers`. The setter is expected to be called from the UI thread as well, so the plain field and flag need no synchronisation.

Take a concrete case. The repository's single errors, and the host has set the fallback to "res:///42". Today the view shows nothing. With the change, `loadFailed` becomes true and `setImageURI("res:///42")` runs. Now reverse the order: the error arrives first and the fallback is set later. Today the view stays empty forever. With the change, the setter sees `loadFailed == true` and loads "res:///42" at once. If the lookup succeeds instead, the flag stays false, the stored login image is shown, and a later `setFallbackImageUri` only stores the value.

The error-handler comment needs to match the new behaviour. The comment "Errors are ignored; the image simply stays empty" becomes false once a fallback can be shown, so I rewrite it to say the fallback is used when configured. The new field and setter get short comments explaining the null case and the late-setting case.

A test should pin down four things. With no fallback, an error leaves the view without an image URI, as today. With a fallback set before attach, an error shows it. With a fallback set after the error, it is shown immediately. After a re-attach whose load succeeds, setting a fallback does not replace the loaded image. The existing assertion that the sign-in screen's login image has a controller must keep passing untouched.

@@ -25,6 +25,10 @@
 public final class LoginImage extends SimpleDraweeView {
     public Disposable disposable;
     public StorageRepository storageRepository;
+    // Shown instead of the login image when the repository cannot provide it; null keeps the view empty.
+    public Uri fallbackImageUri;
+    // True once the latest load attempt has failed, so a fallback set afterwards can still be shown.
+    public boolean loadFailed;
 
     public LoginImage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -38,6 +42,8 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // Each attach starts a fresh attempt; an earlier failure must not override a later success.
+        this.loadFailed = false;
         this.storageRepository = ServiceLocator.get(new InstanceFactory(1));
         RxSchedulers.applySchedulers(getStorageRepository().getIconUri("recursos/login_image.webp")).subscribe(new SingleObserver() {
             @Override
@@ -56,7 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are ignored; the image simply stays empty.
+                // Shows the fallback image if one is set; otherwise the image simply stays empty.
+                LoginImage.this.loadFailed = true;
+                LoginImage.this.showFallbackImage();
             }
         });
     }
@@ -75,4 +83,25 @@
     public final void setStorageRepository(StorageRepository storageRepository) {
         this.storageRepository = storageRepository;
     }
+
+    public final Uri getFallbackImageUri() {
+        return this.fallbackImageUri;
+    }
+
+    // Sets the image shown when the login image cannot be loaded. If the latest load has already failed,
+    // the new fallback is shown right away. Setting null does not clear a fallback that is already shown.
+    public final void setFallbackImageUri(Uri fallbackImageUri) {
+        this.fallbackImageUri = fallbackImageUri;
+        if (this.loadFailed) {
+            showFallbackImage();
+        }
+    }
+
+    // Displays the fallback image, if any.
+    private void showFallbackImage() {
+        Uri fallback = this.fallbackImageUri;
+        if (fallback != null) {
+            setImageURI(fallback.toString());
+        }
+    }
 }
